The name queries of the flow ruleset diff (added, deleted, modified and renamed decisions, flows and rule scripts) pass any position straight through. Only positions 0 and 1 mean anything, and getFlowRulesetEntryAt already returns null for other values. These twelve queries should answer an out-of-range position the same way: an empty array, with no exception and no answer about the wrong ruleset.

Every position-taking query here works on a pair of rulesets, so only 0 and 1 are meaningful. getFlowRulesetEntryAt reflects this. It checks rulesetPos == 0 || rulesetPos == 1 and returns null for anything else instead of indexing rulesets out of bounds. The twelve array-returning queries, such as getAddedDecisions and getRenamedRuleScripts, do no such check. They hand rulesetPos to rulesetDiff unchanged, and the header comment says so. What rulesetDiff does with 2 or -1 still has to be checked. It probably indexes its own per-ruleset data and throws an ArrayIndexOutOfBoundsException, or maps a non-zero value to the second ruleset and quietly answers for the wrong side. Either way, one class treats the same bad argument two ways, and a caller that loops over positions has to guard some calls but not others.

The fix is to reject an invalid position in each of the twelve queries before rulesetDiff is consulted, and return an empty array. An empty array fits what these methods already return when rulesetDiff gives a null list, so callers need no new case. I am putting the 0-or-1 test in one private helper. getFlowRulesetEntryAt will use the same helper, so both paths share one definition of a valid position. Its own comment about positions 0 and 1 stays true. I am not moving the check into getNamesOfDecisions and its siblings. Those helpers only see the list, by which point rulesetDiff has already been called with the bad position.

The three single-name lookups, such as getNameOfDecisionFromFlowRulesetAt, stay as they are. Their comment says the position and name go straight to rulesetDiff with no conversion, and I am leaving that contract alone. The header comment currently says every query passes the position on unchanged. That is no longer true of the array queries, so the header has to say that they answer other positions with an empty array while the single-name lookups still forward them. Nothing changes for valid positions: the same rulesetDiff call, the same helper, the same order of names.

For example, with decisions D1 and D2 added in the first ruleset, getAddedDecisions(0) gives {"D1", "D2"} both before and after the change. getAddedDecisions(2) currently returns whatever rulesetDiff.getAddedDecisions(2) produces, probably an exception. After the change it returns a zero-length array without touching rulesetDiff. getFlowRulesetEntryAt(2) keeps returning null, and getFlowRulesetEntryAt(1) keeps returning the second entry.

A test should call each of the twelve queries with -1 and 2 and expect an empty, non-null array. Ideally it would use a rulesetDiff that fails when called, to show it is never consulted. It should also check that positions 0 and 1 still return the expected names in order, and that getFlowRulesetEntryAt behaves as before at both boundaries.

@@ -1,8 +1,10 @@
 /*
  * Answers flow-ruleset diff queries by delegating to the inherited rulesetDiff and turning the ROM
  * objects it returns into plain name strings. Every query takes a position, 0 for the first
- * ruleset and 1 for the second, and passes it to rulesetDiff unchanged. Decisions, flows and tasks
- * each have their own name helper, and the RuleScript methods are backed by tasks. A null list
+ * ruleset and 1 for the second. The name-array queries answer any other position with an empty
+ * array without asking rulesetDiff, while the single-name lookups pass the position on unchanged.
+ * Decisions, flows and tasks each have their own name helper, and the RuleScript methods are
+ * backed by tasks. A null list
  * from rulesetDiff yields an empty array rather than null.
  */
 package com.sap.brms.rom.edit.diff.impl;
@@ -29,11 +31,15 @@
 	}
 
 	public String[] getAddedDecisions(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List decisions = rulesetDiff.getAddedDecisions(rulesetPos);
 		return getNamesOfDecisions(decisions);
 	}
 
 	public String[] getAddedFlows(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List flows = rulesetDiff.getAddedFlows(rulesetPos);
 		return getNamesOfFlows(flows);
 	}
@@ -43,21 +49,29 @@
 	 * helper.
 	 */
 	public String[] getAddedRuleScripts(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List tasks = rulesetDiff.getAddedTasks(rulesetPos);
 		return getNamesOfTasks(tasks);
 	}
 
 	public String[] getDeletedDecisions(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List decisions = rulesetDiff.getDeletedDecisions(rulesetPos);
 		return getNamesOfDecisions(decisions);
 	}
 
 	public String[] getDeletedFlows(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List flows = rulesetDiff.getDeletedFlows(rulesetPos);
 		return getNamesOfFlows(flows);
 	}
 
 	public String[] getDeletedRuleScripts(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List tasks = rulesetDiff.getDeletedTasks(rulesetPos);
 		return getNamesOfTasks(tasks);
 	}
@@ -68,37 +82,56 @@
 	 */
 	public FlowRulesetEntry getFlowRulesetEntryAt(int rulesetPos) {
 		FlowRulesetEntry flowRulesetEntry = null;
-		if (rulesetPos == 0 || rulesetPos == 1)
+		if (isValidPosition(rulesetPos))
 			flowRulesetEntry = (FlowRulesetEntry) rulesets[rulesetPos];
 		return flowRulesetEntry;
 	}
 
+	/**
+	 * Tells whether the position names one of the two compared rulesets.
+	 */
+	private boolean isValidPosition(int rulesetPos) {
+		return rulesetPos == 0 || rulesetPos == 1;
+	}
+
 	public String[] getModifiedDecisions(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List decisions = rulesetDiff.getModifiedDecisions(rulesetPos);
 		return getNamesOfDecisions(decisions);
 	}
 
 	public String[] getModifiedFlows(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List flows = rulesetDiff.getModifiedFlows(rulesetPos);
 		return getNamesOfFlows(flows);
 	}
 
 	public String[] getModifiedRuleScripts(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List tasks = rulesetDiff.getModifiedTasks(rulesetPos);
 		return getNamesOfTasks(tasks);
 	}
 
 	public String[] getRenamedDecisions(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List decisions = rulesetDiff.getRenamedDecisions(rulesetPos);
 		return getNamesOfDecisions(decisions);
 	}
 
 	public String[] getRenamedFlows(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List flows = rulesetDiff.getRenamedFlows(rulesetPos);
 		return getNamesOfFlows(flows);
 	}
 
 	public String[] getRenamedRuleScripts(int rulesetPos) {
+		if (!isValidPosition(rulesetPos))
+			return new String[0];
 		List tasks = rulesetDiff.getRenamedTasks(rulesetPos);
 		return getNamesOfTasks(tasks);
 	}
